Reloading a biometric result can leave the screen in the wrong state. A reload shows no progress, and the previous error stays until the new load ends. If two loads overlap, whichever ends last wins, so a late failure can wipe out a detail that has just loaded. A timeout raised inside the repository call leaves the state as loading for good.

Each reload should show loading and clear the old error at once. Only the latest load should decide the result, every failure of that load should appear as an error, and a detail loaded earlier should survive a failed reload.

`loadOrReload` launches a coroutine on `viewModelScope`, stores `mutableViewState.value` in `old`, calls the repository, and then publishes `old.copy(...)` for either success or failure. This works when exactly one load runs from start to finish. It stops working when a second call arrives before the first has ended, because nothing links the two coroutines and each of them writes from its own snapshot.

Take the load started from `init` and call it A. It captures `isLoading = true`, `error = null` and a null detail. While A is waiting, the user reloads and B captures the same state. B returns a detail D, so the state becomes `isLoading = false`, `error = null`, detail D. Then A fails with an exception E and publishes its own snapshot with `isLoading = false` and `error = E`. The detail in that snapshot is null, so D is gone and the screen holds an error, although the newer request succeeded. The comment above `old` promises that a failed reload keeps any earlier detail, but that only holds for a detail that was present when the coroutine started.

The second problem needs no overlap at all. Suppose the first load fails with E, which leaves `isLoading = false`, `error = E` and no detail. A reload now changes nothing until the repository answers, so the user taps reload and still has the old error in front of them. That makes further taps likely, and further taps are exactly what produces overlapping loads. The present comment states that a reload does not set `isLoading` back to true, so this is a deliberate change of behaviour and not a side effect.

I want the latest call to win. I keep the `Job` of the current load in `loadJob`, and `loadOrReload` cancels it before launching the next one. The alternative is to ignore a reload while a load is running. That also avoids the race, but it makes the reload action useless in the case where it matters most, when the first request is slow or stuck. Adding a request counter and comparing it before each write would work too, but it would let abandoned requests run on for no benefit, and a `Job` already carries the information I need.

Before launching, `loadOrReload` sets `isLoading = true` and `error = null` on the current state. In the second example the state after the reload tap is therefore `isLoading = true`, `error = null` and no detail, which equals the initial state and so is one the screen must already handle. On creation the same assignment writes a value equal to the initial one, so it has no effect there. A detail that is already loaded stays in place during a reload. That gives a combination of loading and detail that the present code does not produce, so I still have to check how the screen draws it.

Cancelling alone is not quite enough. A repository call may turn a cancellation into an exception of another type, or may return normally despite it, and then the replaced coroutine would still reach one of the writes. I therefore call `ensureActive()` before both writes. In the first example A is cancelled when B starts. If A later comes back with E, `ensureActive()` throws and the state keeps detail D with `error = null`. The writes also copy `mutableViewState.value` as it is at that moment, so there is no early snapshot left that could bring back old fields.

The cancellation handling needs a closer look, because loading is now switched on again for every reload. Today every `CancellationException` is rethrown. That is right when the scope is cleared, but `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`. If the repository used such a timeout, the coroutine would end without a write and `isLoading` would stay true. That can already happen on the first load, and rethrowing as before would extend it to every reload. What matters is whether this coroutine's own job is cancelled, not which type was thrown.

So a single `catch (e: Exception)` is enough. It calls `ensureActive()` first, which throws if the load was replaced or the scope was cleared, and otherwise it stores `e` as the error. A timeout in the current load then gives `isLoading = false` with that exception in `error`. The import of `CancellationException` is no longer needed, while `Job` and `ensureActive` are.

Declaration order matters for `loadJob`. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `loadJob` declared below `init` would be reset to null after the first load had been stored in it. The first reload would then fail to cancel that load. It has to stand above `init`, and a short comment should say so. The constructor does not change, so the assisted factory that passes the two ids and `isScored` keeps compiling, and so does the fragment that obtains the view model through `viewModels`.

Tests should use a fake repository whose calls can be completed by hand. One test starts two loads, completes the second with a detail, fails the first, and expects the detail with no error. A second test fails the first load, reloads, and expects loading without an error before the call completes. A third loads a detail, fails a reload, and expects both the detail and the new error. A fourth throws a timeout cancellation from the fake and expects `isLoading` to be false with `error` set.

@@ -1,6 +1,7 @@
 /*
  * Loads one biometric result detail for the given screening and biometric ids and exposes it as
- * view state, loading once on creation. Reload events rerun the same load. Link events become
+ * view state, loading once on creation. A reload event replaces any load that is still running,
+ * and the state shows loading until the new load succeeds or fails. Link events become
  * OpenBrowserAction items sent through a channel, so each one reaches the collector of eventFlow
  * once.
  */
@@ -15,8 +16,9 @@
 import com.hc360.repository.HealthContentRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,7 +33,8 @@
 
     /**
      * Starts as loading with no error or detail, so the screen shows progress until the first load
-     * finishes.
+     * finishes. Each reload goes back to loading without an error, and keeps a detail that was
+     * loaded earlier.
      */
     private val mutableViewState = MutableStateFlow(BeldaZaResultViewState(isLoading = true, error = null, beldaZaResultDetail = null))
     val viewState: StateFlow<BeldaZaResultViewState> = mutableViewState
@@ -43,17 +46,27 @@
     private val eventChannel = Channel<OpenBrowserAction>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. It is declared above the init
+     * block because its initializer would otherwise overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The detail loads when the screen opens.
         loadOrReload()
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so only the latest call
+     * decides the outcome. The error of an earlier load is cleared at once. An earlier detail stays
+     * until this load replaces it, and a failed reload keeps it alongside the new error.
+     */
     fun loadOrReload() {
-        viewModelScope.launch {
-            // Both outcomes copy the state captured here. A reload does not set isLoading back to
-            // true, and a failed reload keeps any earlier detail alongside the error.
-            val old = mutableViewState.value
+        loadJob?.cancel()
+        mutableViewState.value = mutableViewState.value.copy(isLoading = true, error = null)
 
+        loadJob = viewModelScope.launch {
             // isScored selects the endpoint; unscored results go through toScreeningResult so both
             // branches fit beldaZaResultDetail.
             val detail = try {
@@ -66,16 +79,19 @@
                         screeningResultId.toString(), biometricResultId.toString()
                     )
                 }
-            } catch (e: CancellationException) {
-                // Rethrows cancellation so the coroutine stops when viewModelScope is cleared,
-                // instead of storing it as an error.
-                throw e
             } catch (e: Exception) {
-                mutableViewState.value = old.copy(isLoading = false, error = e)
+                // Stops here, without touching the state, when this load was replaced or
+                // viewModelScope was cleared. A cancellation that only comes from inside the
+                // repository call, such as a timeout, is stored as an error, because isLoading
+                // would otherwise stay true.
+                ensureActive()
+                mutableViewState.value = mutableViewState.value.copy(isLoading = false, error = e)
                 return@launch
             }
 
-            mutableViewState.value = old.copy(
+            // A replaced load may still return normally if its call does not react to cancellation.
+            ensureActive()
+            mutableViewState.value = mutableViewState.value.copy(
                 isLoading = false,
                 error = null,
                 beldaZaResultDetail = detail
